The comment list screen's click handler does all the work for both filter headers inline. It flips each arrow, creates each popup lazily with its listeners, and shows each one with the current selection, all inside one growing if/else that reads the view id twice. It is hard to see where one filter's flow ends and the other begins. The intent extra key for the store id is also written out twice, once where the screen is started and once where it is read back, so the two could drift apart. Tidy both up without changing behaviour or the key callers rely on.

Today `widgetClick` holds two full flows, one per filter header. The comment type branch sets `commentTypeArrow` to the up icon, builds `commentTypePopup` on first use with a `CommentTypeSelectListener` and an `ArrowResetDismissListener`, and then calls `showWithSelection(subTitleLayout, commentTypeId)`. The level branch does the same for `ratingArrow`, `levelPopup`, `ConditionSelectedListener`, `StoreCommentListDismissListener` and `ratingLevelId`. Each branch compares `v.getId()` again. The method therefore mixes dispatch with the popup lifecycle, and a third filter would make it longer still.

My plan is to keep `widgetClick` as pure dispatch. It reads the id once into a local and calls one private method per header. Each method owns the three steps for its own popup: flip the arrow, create the popup lazily, show it below the sub-title bar. I am not trying to merge the two flows into one generic helper. `CommentIdentityPopup` and `CommentLevelPopup` are separate types, and they probably share no base type that declares `showWithSelection` and `setOnDismissListener`. A shared helper would need a new interface in the filter package or reflection, and neither belongs in this class. Two small, clearly named methods remove the tangle without guessing at other files.

The second weakness is the literal "STORE_ID". `start` writes it with `putExtra` and `initData` reads it with `getStringExtra`. If either side changed alone, the fragment would quietly get a null id. That is exactly the case the comment in `initContext` warns about. A single private constant used on both sides removes that risk. The value stays "STORE_ID", so anything already passing or expecting that key keeps working. Other code probably only reaches this screen through `start`, as the store detail screen does with `StoreCommentListActivity.start(this, storeId)`, so its signature and behaviour stay untouched.

While I am in `initData`, I will read `getIntent()` once into a local instead of calling it in the condition and again in the body. The null check stays in place, so an activity without an intent still leaves `storeId` null as it does now.

The order of operations inside each popup method must stay exactly as it is. The arrow flips to up before the popup is shown, and the dismiss listener is attached only when the popup is created, so later clicks reuse the same listener objects. The fields stay package-private or private as they are now. The four listener classes hold a reference to the activity and probably read `commentTypeArrow`, `commentFragment` and the selection ids, so none of those names or visibilities can change. The comment on `commentTypeArrow` about the dismiss listener resetting it stays true. The "created once" remark moves into the new type-popup method's doc comment, so it still sits next to the null check it describes.

A worked example. The user taps the type header for the first time with `commentTypeId` at 0. The arrow turns up, a new `CommentIdentityPopup` is built with both listeners, and `showWithSelection(subTitleLayout, 0)` runs. That is the same before and after. A second tap after choosing a type that wrote 3 into `commentTypeId` skips construction and calls `showWithSelection(subTitleLayout, 3)`, again unchanged. For the extra key, `start(from, "42")` puts "STORE_ID" → "42", and `initData` then reads "42" into `storeId`, both now through the same constant.

The edge cases to keep in mind are a click on some other view and a missing intent. An id that matches neither header still falls through both comparisons and does nothing, because the else-if chain is kept. A null intent still skips the read.

A test would open the screen through `start` with a known id and check that the fragment receives it. It would tap each header twice and check that the popup instance is the same on both taps, that the matching arrow shows the up icon after each tap, and that the current selection id is the one passed to the popup.

@@ -24,6 +24,11 @@
  * Description:商户点评列表页
  */
 public class StoreCommentListActivity extends RBaseHeaderActivity {
+    /**
+     * Intent extra key for the store id, shared by start and initData so both sides always agree.
+     */
+    private static final String EXTRA_STORE_ID = "STORE_ID";
+
     private String storeId;
     /**
      * Package-private so the type listener can pass the chosen filter id to it.
@@ -68,37 +73,54 @@
 
     @Override
     public void widgetClick(View v) {
+        int id = v.getId();
         //查看点评身份
-        if(v.getId() == R.id.select_comment_type_layout){
-            commentTypeArrow.setImageResource(R.drawable.biz_up_arrow_little_icon);
-            // Created once; later clicks reuse the same popup and its listeners.
-            if(commentTypePopup == null){
-                commentTypePopup = new CommentIdentityPopup(this,new CommentTypeSelectListener(this));
-                commentTypePopup.setOnDismissListener(new ArrowResetDismissListener(this));
-            }
-            commentTypePopup.showWithSelection(subTitleLayout,commentTypeId);
+        if(id == R.id.select_comment_type_layout){
+            showCommentTypePopup();
         }
         //查看点评等级
-        else if(v.getId() == R.id.comment_level_layout){
-            ratingArrow.setImageResource(R.drawable.biz_up_arrow_little_icon);
-            if(levelPopup == null){
-                levelPopup = new CommentLevelPopup(this,new ConditionSelectedListener(this));
-                levelPopup.setOnDismissListener(new StoreCommentListDismissListener(this));
-            }
-            levelPopup.showWithSelection(subTitleLayout,ratingLevelId);
+        else if(id == R.id.comment_level_layout){
+            showLevelPopup();
         }
+    }
+
+    /**
+     * Flips the type arrow up and opens the type popup with the current type marked.
+     * Created once; later clicks reuse the same popup and its listeners.
+     */
+    private void showCommentTypePopup(){
+        commentTypeArrow.setImageResource(R.drawable.biz_up_arrow_little_icon);
+        if(commentTypePopup == null){
+            commentTypePopup = new CommentIdentityPopup(this,new CommentTypeSelectListener(this));
+            commentTypePopup.setOnDismissListener(new ArrowResetDismissListener(this));
+        }
+        commentTypePopup.showWithSelection(subTitleLayout,commentTypeId);
+    }
+
+    /**
+     * Flips the rating arrow up and opens the level popup with the current level marked.
+     * Created once; later clicks reuse the same popup and its listeners.
+     */
+    private void showLevelPopup(){
+        ratingArrow.setImageResource(R.drawable.biz_up_arrow_little_icon);
+        if(levelPopup == null){
+            levelPopup = new CommentLevelPopup(this,new ConditionSelectedListener(this));
+            levelPopup.setOnDismissListener(new StoreCommentListDismissListener(this));
+        }
+        levelPopup.showWithSelection(subTitleLayout,ratingLevelId);
     }
 
     @Override
     public void initData() {
-        if(this.getIntent()!=null){
-            storeId = getIntent().getStringExtra("STORE_ID");
+        Intent intent = getIntent();
+        if(intent!=null){
+            storeId = intent.getStringExtra(EXTRA_STORE_ID);
         }
     }
 
     public static void start(Activity from, String storeId){
         Intent intent = new Intent(from, StoreCommentListActivity.class);
-        intent.putExtra("STORE_ID",storeId);
+        intent.putExtra(EXTRA_STORE_ID,storeId);
         from.startActivity(intent);
     }
 
